The table tests only ever build one table at a time, so nothing checks that two tables close together stay apart. A lookup near a pair could return the wrong table, a seat or lobby sync could land on the neighbour, and breaking one table could wipe the other's state, and no test would notice. Add coverage for two nearby tables: each is found from its own side, keeps its own seats and sync, and outlives the other's removal. The index-clearing trick that simulates a restart should also be reusable rather than inlined once.

The one existing case, tableQueuesFourSyncsAndClearsWhenBroken, places a single FengPanBlock at TABLE (4000, 64, 0). It seats four players and turns a fifth away. It frees a seat through logout, checks the queued LobbySync in MahjongLobbyPayloads.CLIENT_SYNC and in host.payloads(), then breaks the table and places it again on the same spot. Every lookup it makes with RichiTableManager.nearest has at most one candidate in range. The far query at x 4020 is there to find none.

That leaves the interesting part of a name like nearest untested: choosing between candidates. If the manager returned the first table it found in its index, or the first hit of a rescan, instead of the closest one, every assertion here would still pass. The same goes for state keyed by position. CLIENT_SYNC is keyed by TABLE.asLong(), and the seat queue is presumably per table. A mix-up between two origins, such as a break that clears every sync or a seat counter shared between tables, is invisible while only one table exists.

So I want a second test with two tables close enough that a single radius search covers both. The file header says table lookups and client syncs live in static maps, so each test keeps its table at its own x. The other richi tests use x 4100, 4200 and 4300 (a tile test, but still its own x). I put the pair at 4400 and 4408, eight blocks apart. That gap is small enough for a radius of 8 around either side to reach both, and large enough that players standing at z 3.5 beside one table are clearly closer to it than to the other.

Worked distances make the expectations concrete. Vec3.atCenterOf puts the west table's centre at (4400.5, 64.5, 0.5) and the east one's at (4408.5, 64.5, 0.5). A query at (4402, 64, 0.5) is about 1.5 blocks from west and about 6.5 from east, so both are inside 8 and nearest has to return west. A query at (4407, 64, 0.5) is the mirror case and must return east. Today nothing asserts either result. With the new case, a first-found implementation would fail on at least one of the two.

The first test also proves that lookups survive a restart. It clears the private static maps TABLES and SCANNED through reflection and then expects a rescan of the level to find the table again. The pair needs the same proof, because a rescan that stops at the first block it meets is exactly the kind of bug that choosing between two tables exposes. Copying the reflection loop a second time would put the field names in two places. Instead I move the loop into a static helper, forgetTables, next to at, placeTable and last. It keeps the comment that renaming either map makes getDeclaredField throw. It declares ReflectiveOperationException, and both test methods already declare throws Exception, so the call sites need nothing more. Other richi tests could call it too, like the other helpers. The header comment should say so.

A helper that takes the map names as a parameter would be more general, but only these two maps make up the index. A fixed helper reads better at the call site, where the comment "A restart starts with an empty index" still sits right above it.

For seats, one player per table keeps the test away from behaviour I cannot pin down from this file, such as what happens when one player clicks two tables. The player i6_pair_west stands at (4400.5, 64, 3.5) and i6_pair_east at (4408.5, 64, 3.5), each three blocks from their own table. Each places their table with placeTable and then right-clicks it. The expected reply for both is "Queued at the table, seat 1". If the seat count leaked across tables, the second reply would say seat 2.

After host.tick(), both CLIENT_SYNC entries should exist. Each origin() should equal the packed position it is stored under, and each seatVoices() should have length 4, as in the first test. The payload check follows the first test's pattern: some sent payload is a LobbySync addressed to that table's player with that table's origin. I do not assert that a player misses the neighbour's sync. Whether syncs go only to seated players or to everyone nearby is not something this file shows, and guessing would make the test brittle.

Breaking the west table is the cross-table check that matters most. After host.breakBlock and host.tick, the west entry in CLIENT_SYNC must be null and the east entry must still be there. The query at (4402, 64, 0.5), which used to give west, must now give east, since east is still within 8 at about 6.5 blocks. Clicking east again as i6_pair_east must not add a chat line, the same "a seated player keeps the seat" check the first test uses. So the break removes one table from the index and the sync map without touching the neighbour.

The west player, whose table is gone, then moves beside the east table to (4407.5, 64, 3.5) and clicks it. Because the east table still has exactly one seated player, the reply must be "Queued at the table, seat 2". That shows the remaining table's queue is intact and accepts someone freed by the other table's removal.

Cleanup mirrors the first test. Break the east table, tick, assert its sync is gone, and reset the client screen to null. Since the last login is the client's player, i6_pair_east's clicks probably open VoiceSettingsScreen. I do not assert on that, because the first test already covers the screen, but I do reset it so a later test starts clean.

Two comments have to change with this. The TABLE javadoc says x 4000 stays clear of the tables at 4100 and 4200, so radius searches find only this one. It should also name the pair at 4400 and 4408, which is what keeps this reasoning true. The file header describes the helpers and what the file covers. It should mention the two neighbouring tables and forgetTables. The helpers at, placeTable and last keep their signatures, so the calls from the tile, cue and voice tests compile and behave as before.

Nothing in the first test loses a check. The reflection loop is replaced by a call that does the same clearing, and the assertions before and after it stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places, uses and breaks a mahjong table through the test host, checking chat replies, the client
- * screen, lobby sync payloads and RichiTableManager lookups. The helpers at, placeTable and last
- * are reused by the other richi tests. placeTable empties the hand afterwards, so later
+ * screen, lobby sync payloads and RichiTableManager lookups, for one table and for two neighbouring
+ * tables. The helpers at, placeTable and last are reused by the other richi tests, and forgetTables
+ * empties the lookup index as a restart would. placeTable empties the hand afterwards, so later
  * right-clicks use the table instead of placing another. Table lookups and client syncs sit in
  * static maps, so each test keeps its table at its own x.
  */
@@ -33,8 +34,8 @@
 /** Placing, using and breaking a mahjong table. */
 class MahjongTableTest {
     /**
-     * x 4000 keeps this table far from the tables at 4100 and 4200 in the other tests, so radius
-     * searches here find only this one.
+     * x 4000 keeps this table far from the tables at 4100 and 4200 in the other tests and from the
+     * pair at 4400 and 4408 below, so radius searches here find only this one.
      */
     static final BlockPos TABLE = new BlockPos(4000, 64, 0);
 
@@ -62,6 +63,19 @@
         return p.messages.get(p.messages.size() - 1).getString();
     }
 
+    /**
+     * Empties RichiTableManager's static index, as a restart would, so the next lookup has to find
+     * the tables in the level again.
+     */
+    static void forgetTables() throws ReflectiveOperationException {
+        for (String f : new String[] {"TABLES", "SCANNED"}) {
+            // Renaming either static map in RichiTableManager makes getDeclaredField throw here.
+            var field = RichiTableManager.class.getDeclaredField(f);
+            field.setAccessible(true);
+            ((Map<?, ?>) field.get(null)).clear();
+        }
+    }
+
     @Test
     void tableQueuesFourSyncsAndClearsWhenBroken() throws Exception {
         Host host = TestHost.boot();
@@ -74,12 +88,7 @@
         assertInstanceOf(FengPanBlock.class, level.getBlockState(TABLE).getBlock());
         assertEquals(TABLE, RichiTableManager.nearest(level, Vec3.atCenterOf(TABLE), 4));
         // A restart starts with an empty index: the table is found again in the level.
-        for (String f : new String[] {"TABLES", "SCANNED"}) {
-            // Renaming either static map in RichiTableManager makes getDeclaredField throw here.
-            var field = RichiTableManager.class.getDeclaredField(f);
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(null)).clear();
-        }
+        forgetTables();
         assertEquals(TABLE, RichiTableManager.nearest(level, new Vec3(4003, 64, 3), 8));
         // 20 blocks east of the table nothing lies within 8, so the rescan finds none.
         assertNull(RichiTableManager.nearest(level, new Vec3(4020, 64, 0), 8));
@@ -116,4 +125,58 @@
         host.breakBlock(level, TABLE);
         Minecraft.getInstance().setScreen(null);
     }
+
+    @Test
+    void neighbouringTablesKeepSeparateSeatsAndSyncs() throws Exception {
+        Host host = TestHost.boot();
+        ServerLevel level = host.server().overworld();
+        // Eight blocks apart: a radius of 8 around either side reaches both tables.
+        BlockPos west = new BlockPos(4400, 64, 0);
+        BlockPos east = new BlockPos(4408, 64, 0);
+        ServerPlayer w = at(host, "i6_pair_west", 4400.5, 3.5);
+        ServerPlayer e = at(host, "i6_pair_east", 4408.5, 3.5);
+        placeTable(host, w, west);
+        placeTable(host, e, east);
+        // Both tables lie within 8, so nearest has to choose by distance, before and after a restart.
+        assertEquals(west, RichiTableManager.nearest(level, new Vec3(4402, 64, 0.5), 8));
+        assertEquals(east, RichiTableManager.nearest(level, new Vec3(4407, 64, 0.5), 8));
+        forgetTables();
+        assertEquals(west, RichiTableManager.nearest(level, new Vec3(4402, 64, 0.5), 8));
+        assertEquals(east, RichiTableManager.nearest(level, new Vec3(4407, 64, 0.5), 8));
+
+        Minecraft.getInstance().setScreen(null);
+        // Each table counts its own seats, so both first players get seat 1.
+        host.rightClickBlock(w, west, InteractionHand.MAIN_HAND);
+        assertEquals("Queued at the table, seat 1", last(w));
+        host.rightClickBlock(e, east, InteractionHand.MAIN_HAND);
+        assertEquals("Queued at the table, seat 1", last(e));
+        host.tick();
+        LobbySync westSync = MahjongLobbyPayloads.CLIENT_SYNC.get(west.asLong());
+        LobbySync eastSync = MahjongLobbyPayloads.CLIENT_SYNC.get(east.asLong());
+        assertEquals(west.asLong(), westSync.origin());
+        assertEquals(east.asLong(), eastSync.origin());
+        assertEquals(4, westSync.seatVoices().length);
+        assertEquals(4, eastSync.seatVoices().length);
+        assertTrue(host.payloads().stream().anyMatch(s -> s.player() == w && s.payload() instanceof LobbySync l && l.origin() == west.asLong()));
+        assertTrue(host.payloads().stream().anyMatch(s -> s.player() == e && s.payload() instanceof LobbySync l && l.origin() == east.asLong()));
+
+        // Breaking the west table leaves the east one, its sync and its seated player alone.
+        host.breakBlock(level, west);
+        host.tick();
+        assertNull(MahjongLobbyPayloads.CLIENT_SYNC.get(west.asLong()));
+        assertNotNull(MahjongLobbyPayloads.CLIENT_SYNC.get(east.asLong()));
+        assertEquals(east, RichiTableManager.nearest(level, new Vec3(4402, 64, 0.5), 8));
+        int shown = e.messages.size();
+        host.rightClickBlock(e, east, InteractionHand.MAIN_HAND);
+        assertEquals(shown, e.messages.size(), "the east player keeps the seat");
+        // The west player, left without a table, joins the east one behind its seated player.
+        w.moveTo(4407.5, 64, 3.5, 0, 0);
+        host.rightClickBlock(w, east, InteractionHand.MAIN_HAND);
+        assertEquals("Queued at the table, seat 2", last(w));
+
+        host.breakBlock(level, east);
+        host.tick();
+        assertNull(MahjongLobbyPayloads.CLIENT_SYNC.get(east.asLong()));
+        Minecraft.getInstance().setScreen(null);
+    }
 }
